The interaction classifier only accepts recorded `MediaMessage` objects. Signals that arrive live as `LiveSignal` cannot be checked as interaction start or end, named, or mapped from an end number back to its start number. The wrapper class already knows how to read a `LiveSignal`, but only the start check uses it, and only for recorded messages. The end check and the naming each have their own separate copy of the rules.

Live and recorded signals should be classified by one set of rules, through the same public checks. Recorded messages must be classified exactly as they are today.

The class answers four questions about a signal: whether it starts an interaction, whether it ends one, what the interaction is called, and which start number an end number belongs to. All four public entry points take a `MediaMessage`. Yet the nested `SignalWrapper` accepts either a `MediaMessage` or a `LiveSignal`. It reads the number from `sign_no`, the raw text from `data`, the extras from `getAllExtra()` and the format from `version==0`, and it builds a parser with `SignalData.fromSignal`. Only `isStartSignal` consumes that wrapper, and its only caller always passes `new SignalWrapper(signal,null)`. The `LiveSignal` half is therefore unreachable. The work to support live signals is half done and then stops.

The end check is where the gap is most obvious. `isEndSignal` takes a `MediaMessage` directly and calls `signal.sig_no`, `SignalData.fromVideoSignal`, `SignalRecover2.getOptype`, `SignalRecover2.getVideoPid`, `SignalRecover2.getAttr` and `signal.getExt`. None of these can be fed a `LiveSignal`. `getSignalName` has the same shape: it reads `sig_no` and `getExt("interact_name", null)` and calls `fromVideoSignal` in three branches. `resolveSigNo` only needs an integer but pulls it from `signal.sig_no`.

I want every rule to run over the wrapper. Each public method then becomes a thin shell that builds a wrapper from whatever it was given. The `MediaMessage` entry points keep their names and signatures, and a parallel overload taking a `LiveSignal` sits beside each one. The existing callers pass variables typed as `MediaMessage`, such as `currentMsg`, `message`, `msg`, `ms` and `start`. Overload resolution keeps binding them to the same methods, and nothing they receive changes.

I considered another route: copying the end and name rules into separate `LiveSignal` methods. That would leave three copies of the rule set, which drift apart the next time someone adds a number to `signalTypes` or a pid rule. The wrapper exists precisely to avoid that, and its comment already calls it "one view over either" kind of signal.

The delicate part is keeping the recorded path byte-for-byte equivalent. The end check for 36002 uses `SignalRecover2.getOptype(signal)` and `SignalRecover2.getVideoPid(signal)`. The start check instead parses the optype from the raw text with `parseOptype(signal.getMsg())`. I do not want to assume these two routes always agree for recorded messages. So the wrapper gets small accessors for optype, pid and attr. For a `MediaMessage` they delegate to exactly the helpers the end check calls today. For a `LiveSignal` they fall back to the text-based helpers the file already uses: `parseOptype` and `parseAttr` on `getMsg()`, plus `getSignalParser().getPid()`. `getPid()` is already called on a `SignalData` in the naming code.

The start check itself stays untouched. It keeps `parseOptype(signal.getMsg())` for both kinds of signal, as it already does.

The 34500 branch in the end check moves from `SignalData.fromVideoSignal(signal)` to `signal.getSignalParser()`. For a `MediaMessage` that method returns `SignalData.fromVideoSignal(signal)`, so nothing changes. The old-version test moves to `signal.isOldVersion()` on the wrapper, which delegates to the message's own `isOldVersion()` when a message is present.

The `interact_action` and `interact_name` lookups move from `getExt(key, def)` to the wrapper's `getExtOrDefault`. That method reads the extras map captured at construction from `signal.getExt()`. The start check has relied on this equivalence since the wrapper existed. Even with a key mapped to null, the outcome is the same, because both sites only act on an `Integer` or a `String` respectively.

Caching is the one place where live and recorded signals must differ. `isInteractStart` and `isInteractEnd` write `interact_start` or `interact_end` into the message's `_l_NA_tag__signal_type` extra. The only `LiveSignal` extras access in this class is the read-only `getAllExtra()`. Writing a tag back would need an API the file does not use, and it is probably safer not to mutate live objects anyway. The `LiveSignal` overloads therefore evaluate afresh on every call. The class header comment currently says both checks cache a positive answer, so it needs rewording to say this applies to `MediaMessage` only. The wrapper's comment, which calls it a view for "the start check", also needs to cover the end check and naming.

For `resolveSigNo`, I pull the two loops into a private overload taking the integer. The `MediaMessage` version passes `sig_no` and the `LiveSignal` version passes `sign_no`. It stays private so the public surface does not gain an integer variant nobody asked for.

Here is a concrete example. Take a live signal with `sign_no` 36007. Today there is no way to ask this class anything about it. With the change, `isInteractEnd` finds 36007 as the end number under key 36006 and returns true, and `resolveSigNo` returns 36006. `getSignalName` finds no `interact_name` extra and falls past the 36002, 34500, 34200 and red-packet branches. The table lookup misses because 36007 is not a key, and the end-number loop returns "堂堂练".

A second example is a live 34200 with `version` 0 whose raw data carries the attr `Hdkt_closeQuestion`. The end check skips the 36002 branch, sees `isOldVersion()` as true, parses the attr from `data` with `parseAttr`, and returns true. The start check on the same signal returns false, because `Hdkt_sendQuestion` is the start attr.

For a recorded `MediaMessage` with `sig_no` 36002, pid 112 and optype 3, both today and afterwards the end check reaches the pid branch and returns true. The values still come from `getVideoPid` and `getOptype`. It then tags the message `interact_end` exactly as before.

There are a few edge cases. A `LiveSignal` whose `getAllExtra()` returns null leaves the wrapper's extras null, and `getExtOrDefault` then returns the default. A live 36002 with no extras and a new version lands in the 36002 branch before the version test, exactly as a recorded one does. Passing a literal `null` to any of these methods would now be ambiguous at compile time. The current callers never do that: they all pass typed variables, and a null message already throws when `sig_no` is read.

A test should pin down both halves. For `MediaMessage`, the existing behaviour must hold: start, end and name results for 36006/36007, 36002 with pids 112 and others, 34500 start and end payloads, old-version 34200, and new-version `interact_action` 1 and 2. It should also check that the tag is written only on a positive answer. For `LiveSignal`, the same table of numbers should give the same classifications, `resolveSigNo` should map end numbers to starts, and repeated calls should give identical answers with no cached tag involved.

@@ -2,9 +2,11 @@
  * Classifies recorded signals as the start or end of a classroom interaction and gives each one a
  * display name. A static table maps each start signal number to a SignalType holding the matching
  * end number and name. The public checks consult that table before falling back to rules for
- * particular numbers, payload fields or extra attributes. isInteractStart and isInteractEnd cache
- * a positive answer as a tag in the message's extras, so later calls on the same message skip the
- * parsing.
+ * particular numbers, payload fields or extra attributes. Each check accepts either a recorded
+ * MediaMessage or a LiveSignal received live, and both run through the same rules via
+ * SignalWrapper. For a MediaMessage, isInteractStart and isInteractEnd cache a positive answer as
+ * a tag in the message's extras, so later calls on the same message skip the parsing; a
+ * LiveSignal is evaluated afresh on every call.
  */
 package com.dradenor.yike.mvp.record.signals.utils;
 
@@ -65,7 +67,17 @@
      * any number outside the table, is returned unchanged.
      */
     public static int resolveSigNo(MediaMessage signal){
-        int sigNo = signal.sig_no;
+        return resolveSigNo(signal.sig_no);
+    }
+
+    /**
+     * Same mapping as for a MediaMessage, applied to the sign_no of a live signal.
+     */
+    public static int resolveSigNo(LiveSignal signal){
+        return resolveSigNo(signal.sign_no);
+    }
+
+    private static int resolveSigNo(int sigNo){
         for (Integer key : signalTypes.keySet()) {
             if( key==sigNo){
                 return sigNo;
@@ -98,6 +110,15 @@
             signal.setExt("_l_NA_tag__signal_type", "interact_start");
         }
         return isStart;
+    }
+
+    /**
+     * 是否是互动开始信令(实时信令)
+     * Applies the same rules as the MediaMessage version. Nothing is cached, so every call parses
+     * the signal again.
+     */
+    public static boolean isInteractStart(LiveSignal signal){
+        return isStartSignal(new SignalWrapper(null, signal));
     }
 
     private static boolean isStartSignal(SignalWrapper signal) {
@@ -167,16 +188,25 @@
             return true;
         }
 
-        boolean isEnd = isEndSignal(signal);
+        boolean isEnd = isEndSignal(new SignalWrapper(signal,null));
         if(isEnd){
             signal.setExt("_l_NA_tag__signal_type", "interact_end");
         }
         return isEnd;
     }
 
-    private static boolean isEndSignal(MediaMessage signal) {
-
-        int sigNo = signal.sig_no;
+    /**
+     * 是否是互动结束信令(实时信令)
+     * Applies the same rules as the MediaMessage version. Nothing is cached, so every call parses
+     * the signal again.
+     */
+    public static boolean isInteractEnd(LiveSignal signal){
+        return isEndSignal(new SignalWrapper(null, signal));
+    }
+
+    private static boolean isEndSignal(SignalWrapper signal) {
+
+        int sigNo = signal.getSigNo();
 
         for (SignalType signalType : signalTypes.values()) {
             if(signalType.sigNo == sigNo){
@@ -185,18 +215,18 @@
         }
         //舒尔特结束
         if (sigNo == 34500) {
-            SignalData parser = SignalData.fromVideoSignal(signal);
+            SignalData parser = signal.getSignalParser();
             JSONObject payload = parser.getPayload();
             if ("end".equals(payload.optString("state"))) {
                 return true;
             }
         }
         if (sigNo == 36002) {
-            int optype = SignalRecover2.getOptype(signal);
+            int optype = signal.getOptype();
             SignalLogger.debug("RecordSignalUtil", "end -> sigNo: " + sigNo + " , optype: " + optype);
             // For 36002 the pid decides which optype ends it: pid 112 (集体发言) ends on optype 3, and
             // all other pids end on optype 5.
-            int pid = SignalRecover2.getVideoPid(signal);
+            int pid = signal.getPid();
             if (pid == 112) {
                 //集体发言结束
                 if (optype == 3) {
@@ -211,13 +241,13 @@
         else if(signal.isOldVersion()){
             if(sigNo == 34200) {
                 //互动题开始/结束
-                String attr = SignalRecover2.getAttr(signal);
+                String attr = signal.getAttr();
                 return  "Hdkt_closeQuestion".equals(attr);
             }
         }else{
             try {
                 //新格式的互动题信令，不解析data字段，直接取extra属性
-                Object action = signal.getExt("interact_action", 0);
+                Object action = signal.getExtOrDefault("interact_action", 0);
                 if(action instanceof Integer){
                     if( ((Integer)action)== 2){
                         return true;
@@ -234,16 +264,27 @@
      * 获取信令名称
      */
     public static String getSignalName(MediaMessage signal){
-        int sigNo = signal.sig_no;
+        return getSignalName(new SignalWrapper(signal, null));
+    }
+
+    /**
+     * 获取信令名称(实时信令)
+     */
+    public static String getSignalName(LiveSignal signal){
+        return getSignalName(new SignalWrapper(null, signal));
+    }
+
+    private static String getSignalName(SignalWrapper signal){
+        int sigNo = signal.getSigNo();
         //优先取extra属性,直接返回
-        Object name = signal.getExt("interact_name", null);
+        Object name = signal.getExtOrDefault("interact_name", null);
         if((name instanceof String)
                 && !TextUtils.isEmpty(name.toString())){
             return (String) name;
         }
 
         if (sigNo == 36002) {
-            SignalData parser = SignalData.fromVideoSignal(signal);
+            SignalData parser = signal.getSignalParser();
             int pid = parser.getPid();
             // A pid missing from signalNames falls through to the remaining checks, which for
             // 36002 end with null because that number is not in the table.
@@ -258,7 +299,7 @@
         }
         //互动题
         if (sigNo == 34200) {
-            SignalData parser = SignalData.fromVideoSignal(signal);
+            SignalData parser = signal.getSignalParser();
             JSONObject payload = parser.getPayload();
             int questionType = payload.optInt("questionType");
             // questionType 44 is named 口述题; every other 34200 signal, including one whose payload
@@ -268,7 +309,7 @@
         //红包
         if(sigNo==36003 || sigNo == 36004){
             try {
-                SignalData parser = SignalData.fromVideoSignal(signal);
+                SignalData parser = signal.getSignalParser();
                 JSONObject data = parser.getData();
                 // Red packet type 1 or 2 picks a specific name. Any other type or a parse failure
                 // falls through to the table, which names both 36003 and 36004 红包.
@@ -299,8 +340,9 @@
 
 
     /**
-     * Gives the start check one view over either a MediaMessage or a LiveSignal, preferring the
-     * MediaMessage whenever it is present; extras are captured once at construction.
+     * Gives the start check, the end check and the naming one view over either a MediaMessage or a
+     * LiveSignal, preferring the MediaMessage whenever it is present; extras are captured once at
+     * construction.
      */
     public static class SignalWrapper{
         private MediaMessage signal;
@@ -362,6 +404,37 @@
             }
             return false;
         }
+
+        /**
+         * 获取optype. A MediaMessage keeps the parsing the end check has always used; a live
+         * signal is parsed from its raw data.
+         */
+        int getOptype(){
+            if(signal!=null){
+                return SignalRecover2.getOptype(signal);
+            }
+            return SignalRecover2.parseOptype(getMsg());
+        }
+
+        /**
+         * 获取pid
+         */
+        int getPid(){
+            if(signal!=null){
+                return SignalRecover2.getVideoPid(signal);
+            }
+            return getSignalParser().getPid();
+        }
+
+        /**
+         * 获取旧版互动题attr
+         */
+        String getAttr(){
+            if(signal!=null){
+                return SignalRecover2.getAttr(signal);
+            }
+            return SignalRecover2.parseAttr(getMsg());
+        }
     }
 
     /**
